The leave list for a month shows its day groups in whatever order the days first turn up in the supplied leave list. If an entry for the 22nd comes before one for the 5th, the 22nd is shown above the 5th, which is wrong for a calendar view and makes a given day hard to find.

Show the day groups in date order, earliest day first, regardless of how the supplied list is ordered. Entries within one day should keep their current relative order. The headings, and which entries belong to which day, should not change.

setData works in two passes. The first walks listOfLeaveItem, converts each detailLeaveDate with getYYYYMMddddTHH and appends each key to tempLeaveDate the first time it appears. The second walks tempLeaveDate by index, builds one group per key and adds it to listOfCalendarListCommonItem. Nothing between the two passes puts the keys in order, so the order of the groups is simply the order in which dates first occur in the incoming list.

That only looks right when the list already arrives sorted by date. The fragment takes the list as given and nothing in setData checks its order. A list arranged by employee or by request would probably be just as valid as input, and it would produce days that jump back and forth. Whether the current source happens to sort its data still has to be checked, but a view of a month should not depend on that.

Take three entries whose keys are 2023/03/22, 2023/03/05 and 2023/03/22. Today tempLeaveDate becomes [2023/03/22, 2023/03/05], so the 22 March group with two entries comes first and the 5 March group with one entry comes second. With the new grouping, the 5 March group comes first and the 22 March group follows, still holding its two entries in the order they had in the list.

The smallest fix would be to sort tempLeaveDate as strings. I don't want that, because text order equals date order only while every month and day is zero-padded. The yyyy/MM/dd pattern also parses unpadded values, and as text 2023/3/10 sorts before 2023/3/9. The present code already parses each key into a Date to build the heading, so that Date is the natural thing to sort on. It gives the right order for any key the parser accepts.

Sorting on the Date means parsing has to happen before the loop that builds the display models, whereas today it happens inside that loop. I therefore move the grouping into its own private function, groupLeavesByDay, which returns pairs of a day and its entries, already in order. setData then only turns each day into a heading and wraps it with its entries. Keeping the names tdt and tempListOfItem lets the construction of LeaveCalenderListCommonItemModel stay exactly as it is.

Inside that function I collect the entries in a LinkedHashMap keyed by the date string, so each entry goes straight into its group in one walk over the list. This replaces the rescan of the whole list for every key. With 30 entries spread over 10 days, the present code converts dates 30 times in the first pass and 300 times in the second, while the single walk converts them 30 times. That is a side benefit; the reason for the restructuring is the ordering.

I considered a sorted map keyed directly by Date, which would order the groups without a separate sort. It would also merge any two different key strings that parse to the same day, and that changes which entries share a group. If the helper only ever returns plain yyyy/MM/dd text, the two designs behave alike, but I prefer to keep the string as the grouping key and change nothing except the order. Because sortedBy is stable, two such keys would stay in first-seen order relative to each other.

Failure behaviour should stay as it is. A null leaveDate is currently stored through toString as the text "null", and parsing that throws ParseException. I keep the toString call, so the same input still ends in the same exception. A null element in listOfLeaveItem still fails on the !! operator. Deciding how undated entries ought to be displayed is a separate question, and I don't want to settle it silently while fixing the order. An empty list yields no pairs, so the loop body never runs and listOfCalendarListCommonItem stays empty after the clear call.

Two comments become false and need to follow the code. The file's opening comment says the groups are in first-seen order, and the comment on listOfLeaveItem says it is read by both passes in setData. The note about ParseException moves along with the parsing, since that behaviour still applies. The type passed on for each group remains an ArrayList of CalenderLeaveModel?, so the model receives what it receives today.

A test should supply an unsorted list with a repeated day, such as the 22, 5, 22 March example, and check both the order of the groups and the order of the entries inside the 22 March group. An already sorted list should give the same groups as before. A list spanning 31 December 2022 and 1 January 2023, supplied with January first, would confirm that the full date decides the order and not just the day of the month.

@@ -2,7 +2,7 @@
  * Shows one month's leave entries as a list grouped by day. onCreateView reads the leave list from
  * the fragment arguments, applies the theme colours from AuthDataHandler and attaches an empty
  * CalendarListRecyclerAdapter to a vertical RecyclerView. onActivityCreated then calls setData,
- * which groups the entries by date key in first-seen order, gives each group an ordinal-day
+ * which groups the entries by date key, earliest day first, gives each group an ordinal-day
  * heading and hands the groups to the adapter. setData depends on the adapter and view created in
  * onCreateView, so it must run after that method.
  */
@@ -49,7 +49,8 @@
     private var calendarListRecyclerAdapter: CalendarListRecyclerAdapter? = null
 
     /**
-     * Replaced by the "objectList" argument in onCreateView and read by both passes in setData.
+     * Replaced by the "objectList" argument in onCreateView and read by groupLeavesByDay. Its
+     * entries may come in any date order.
      */
     private var listOfLeaveItem : ArrayList<CalenderLeaveModel?> = ArrayList()
     private val listOfCalendarListCommonItem : ArrayList<LeaveCalenderListCommonItemModel> = ArrayList()
@@ -99,44 +100,10 @@
         listOfCalendarListCommonItem.clear()
         var leaveItemResponse: LeaveCalenderListCommonItemModel
 
-        val tempLeaveDate: MutableList<String?> = java.util.ArrayList()
-        // First pass collects each distinct date key once, in order of first appearance; leaves on
-        // dates A, B, A give the keys [A, B].
-        for (x in listOfLeaveItem.indices) {
-            val leaveObject: CalenderLeaveModel = listOfLeaveItem.get(x)!!
-            val leaveDate: String? = getYYYYMMddddTHH(leaveObject.detailLeaveDate)
-            if (!tempLeaveDate.contains(leaveDate)) {
-                tempLeaveDate.add(leaveDate .toString())
-            }
-        }
-
-        // Second pass builds one group per key by rescanning the whole list, so the work grows
-        // with entries times distinct days.
-        for (i in tempLeaveDate.indices) {
-            val tempListOfItem : ArrayList<CalenderLeaveModel?> = ArrayList()
-
-            var tdt: String? = tempLeaveDate[i]
-
-            // The key is parsed back with the yyyy/MM/dd pattern, so a key in any other form makes
-            // parse throw ParseException.
-            var sdf = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
-            var strDate: Date? = null
-
-            strDate = sdf.parse(tdt!!)
-
+        for ((strDate, tempListOfItem) in groupLeavesByDay()) {
             val cal = Calendar.getInstance()
-            cal.time = strDate!!
-            // tdt is replaced by the display heading, while the untouched key in tempLeaveDate[i]
-            // is still used for the matching below.
-            tdt = getCurrentDateInSpecificFormat(cal)
-
-
-            for (y in listOfLeaveItem.indices) {
-                val obj: CalenderLeaveModel = listOfLeaveItem[y]!!
-                if (tempLeaveDate[i] == getYYYYMMddddTHH(obj.detailLeaveDate)) {
-                    tempListOfItem.add(listOfLeaveItem[y])
-                }
-            }
+            cal.time = strDate
+            val tdt = getCurrentDateInSpecificFormat(cal)
 
             leaveItemResponse = LeaveCalenderListCommonItemModel (tdt,tempListOfItem)
             listOfCalendarListCommonItem.add(leaveItemResponse)
@@ -155,6 +122,26 @@
         }
     }
 
+
+    /**
+     * Groups the leave entries by date key and returns the groups from the earliest day to the
+     * latest. Leaves on 22, 5 and 22 March give 5 March first, then 22 March with both of its
+     * entries in list order.
+     */
+    private fun groupLeavesByDay(): List<Pair<Date, ArrayList<CalenderLeaveModel?>>> {
+        val leavesByDate = LinkedHashMap<String, ArrayList<CalenderLeaveModel?>>()
+        for (leaveObject in listOfLeaveItem) {
+            val leaveDate = getYYYYMMddddTHH(leaveObject!!.detailLeaveDate).toString()
+            leavesByDate.getOrPut(leaveDate) { ArrayList() }.add(leaveObject)
+        }
+
+        // The key is parsed back with the yyyy/MM/dd pattern, so a key in any other form makes
+        // parse throw ParseException. Sorting uses the parsed day rather than the key text.
+        val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
+        return leavesByDate
+            .map { (leaveDate, leaves) -> Pair(sdf.parse(leaveDate)!!, leaves) }
+            .sortedBy { (day, _) -> day }
+    }
 
     /**
      * Builds the group heading, for 22 March giving " 22nd March " with a leading and trailing
